When a catalog check fails partway through the report, the dialog shows only the bare cause, such as "IO Error occured (Connection reset)". It gives no hint which catalog, SKU or option was being checked. An unexpected runtime failure during the scan shows no dialog at all. Failures should name the catalog, SKU and option involved, and every failure should reach the user as an error dialog.

Today findDuplicates hands each candidate option to getDiscontinuedDate. That call may load any number of catalog versions, and whatever it throws goes straight up to main. An IOException there ends in the dialog "IO Error occured (" + e.getMessage() + ")". That message is whatever the catalog layer said, with no mention of which of the many world options was being looked at. The scan can touch many catalogs, so a message like that leaves the user guessing which catalog is broken.

The second gap is unchecked exceptions. main catches only WriteException and IOException. A RuntimeException from the scan, for instance a failure inside catalog loading or the broker lookup, passes every catch. The finally block still closes the writer, but the user gets no dialog, only a stack trace on the console that a tool started from the desktop may never show.

I want to add the context at the point where it is known: in findDuplicates, around the getDiscontinuedDate call, where catalogName, baseSKU and option.getId() are all in scope. I catch IOException there and rethrow a new IOException that names the SKU, the option and the catalog, with the original kept as the cause. The type stays the same, so main's existing IOException dialog simply shows the richer text. I would also like the failing version date in the message. That would mean catching IOException around the per-version loading inside getDiscontinuedDate. I cannot be sure which call in that loop actually throws IOException, though, and a catch around code that never throws it would not compile. So I keep the wrapping at the call site, where the declared throws clause guarantees it is legal. Runtime failures at the same spot are rethrown as IllegalStateException with the same context and the original as cause. In main, a new RuntimeException catch shows them in an error dialog and prints the stack trace, like the other handlers. A raw runtime exception from the ExcelWriter constructor may have a null message, so that dialog falls back to the exception's toString rather than printing "(null)".

Nothing else in the flow changes. Rows already written stay written, because the exception still leaves findDuplicates at the same point and the finally block still closes the writer. The `Date date = null;` declaration stays. The old combined assignment-and-test becomes a plain assignment inside the try, followed by `if (date != null)`, so the row logic and row counter behave exactly as before. A test should force getDiscontinuedDate to fail for one option and check that the message contains that option's id, SKU and catalog name, and that the cause is preserved.

Take catalog "Doors", SKU "D100" and option "OPT-7", where loading fails with IOException "Connection reset". Today the dialog reads "IO Error occured (Connection reset)". Afterwards it reads "IO Error occured (Could not check SKU D100 of option OPT-7 in catalog Doors (Connection reset))". If the same check threw a NullPointerException without a message, today there is no dialog at all. Afterwards an "Unexpected error occured" dialog names the SKU, option and catalog, followed by the exception in parentheses.

@@ -59,6 +59,11 @@
 			} catch (IOException e) {
 				IceOptionPane.showMessageDialog(fc, "IO Error occured (" + e.getMessage() + ")", "Error", IceOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Unchecked failures from the scan would otherwise only reach the console.
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				IceOptionPane.showMessageDialog(fc, "Unexpected error occured (" + message + ")", "Error", IceOptionPane.ERROR_MESSAGE);
+				e.printStackTrace();
 			}
 			finally {
 				// Closing runs even after a write failure so the workbook is released; close
@@ -96,7 +101,19 @@
 			if (catalogName != null && baseSKU != null && (endDateIndicator == null || endDateIndicator.isEmpty())) {
 				Date date = null;
 				
-				if ((date = getDiscontinuedDate(catalogName, baseSKU)) != null) {
+				// Name the option being checked so a failing catalog can be identified from the
+				// error dialog; the original exception is kept as the cause.
+				String check = "SKU " + baseSKU + " of option " + option.getId() + " in catalog " + catalogName;
+				
+				try {
+					date = getDiscontinuedDate(catalogName, baseSKU);
+				} catch (IOException e) {
+					throw new IOException("Could not check " + check + " (" + e.getMessage() + ")", e);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Unexpected failure checking " + check + " (" + e + ")", e);
+				}
+				
+				if (date != null) {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					excelWriter.createTextCell(row, 0, catalogName, Alignment.LEFT, excelWriter.DEFAULT_FONT, excelWriter.NO_FILL);
 					excelWriter.createTextCell(row, 1, dateFormat.format(date), Alignment.LEFT, excelWriter.DEFAULT_FONT, excelWriter.NO_FILL);
